When the device clock is set back, interstitials can stop for as long as the clock was ahead. A last impression time that now lies in the future makes the ad be skipped by the interval check, although the interval is zero. A daily window that starts in the future likewise keeps its old show counts too long. Neither stamp should hold ads back after such a clock change.

Both stamps are wall-clock times, and the present code assumes that they are never later than now. `lastShowTime` is `currentTime` minus the stored impression time, and the branch under `lastShowTime < 0 * 1000L` is the interval skip. With an interval of zero, that comparison can only be true for a negative difference, so the only thing it ever catches is a stored time ahead of the clock. If a phone runs a year fast while an ad is shown and is then corrected, every call takes that branch until the year has passed.

The daily window has the same weakness in a quieter form. The reset needs `System.currentTimeMillis() - firstTime` to reach 24 hours, and a start in the future gives a negative number, so the per-ad-unit counts are kept. With a start 10 hours ahead, the difference is -36,000,000 ms and the reset is 34 hours away instead of at most 24. Fixing only the impression time would let calls get past the interval check and then probably meet counts that belong to a window from the wrong clock, so both places have to change together.

For the impression, I treat a stored time later than `currentTime` as if nothing were stored, which makes the elapsed time equal `currentTime`, just as the default of 0 does. With 5000 stored and a current time of 4000, the present result is -1000 and the branch is taken; the new result is 4000 and it is not. With 3000 stored, the result is 1000 both before and after. I could drop the interval comparison, since it can no longer be true at zero, but it is the place where a longer interval would take effect, so I leave it and correct its comment.

For the window, I compute one `windowAge` from `currentTime` and restart the window when the age is negative as well as when it reaches 86,400,000 ms. The 10-hour example then restarts at once, while a window that is 25 hours old restarts as it does today. Using `currentTime` for both the default and the subtraction matters: a missing stamp gives an age of exactly zero, so it cannot slip into the negative case and still causes no reset. A small backward correction by network time only triggers a restart if it lands before the window start, when few shows can have been counted. Setting the clock back can now clear the counts early, but setting it forward by a day already does that.

A test should pin down an impression time ahead of now, one equal to now and one in the past, and check that none of them takes the interval branch. For the window, it should cover a future start, a missing start, an age just under 24 hours and an age of exactly 24 hours; only the first and last should clear the counts. The keys and the stored values keep their format. The header comment says that counts are cleared once the window is a day old, so it needs the second condition too.

@@ -4,7 +4,8 @@
  * skips the ad goes through the ShowCallbacks, or through the AdLoadCallback that wraps it. Both
  * share one AtomicBoolean and the same next action. SharedPreferences hold the last impression
  * time, a daily window start, and per-ad-unit show counts that are cleared once that window is a
- * day old. The AdManager singleton's loadState and fragment are written here, so that state is
+ * day old or starts later than now. The AdManager singleton's loadState and fragment are written
+ * here, so that state is
  * shared with anything else using that object.
  */
 package ad.results
@@ -58,13 +59,20 @@
         )
 
         val currentTime = System.currentTimeMillis()
+        val lastImpressionTime =
+            sharedPref.getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0L)
         // Elapsed milliseconds since the stored impression; with no stored value the default 0
-        // makes this equal the current epoch time.
-        val lastShowTime = currentTime -
-                sharedPref.getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0L)
-
-        // The interval is zero, so this branch is taken only when the stored time is later than
-        // now, e.g. stored 5000 with current 4000 gives -1000.
+        // makes this equal the current epoch time. A stored time later than now means the device
+        // clock was set back, so it counts as no stored impression, e.g. stored 5000 with current
+        // 4000 gives 4000.
+        val lastShowTime = if (lastImpressionTime > currentTime) {
+            currentTime
+        } else {
+            currentTime - lastImpressionTime
+        }
+
+        // The interval is zero and the elapsed time is never negative, so this branch is not
+        // taken unless the interval is raised.
         if (lastShowTime < 0 * 1000L) {
             Log.i(
                 "ElrinoAd",
@@ -113,14 +121,17 @@
                     .apply()
             } else {
 
-                // Defaults to the current time, so a missing stamp gives a difference near zero
-                // and no reset.
+                // Defaults to currentTime, so a missing stamp gives an age of exactly zero and no
+                // reset.
                 val firstTime = context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE)
-                    .getLong("KEY_FIRST_TIME", System.currentTimeMillis())
-
-                // Example: stamped at T, checked at T plus 25 hours, so the difference is
-                // 90,000,000 ms, which is at least 86,400,000, and the window resets.
-                if (System.currentTimeMillis() - firstTime >= (24 * 60 * 60 * 1000)) {
+                    .getLong("KEY_FIRST_TIME", currentTime)
+                val windowAge = currentTime - firstTime
+
+                // Example: stamped at T, checked at T plus 25 hours, so the age is
+                // 90,000,000 ms, which is at least 86,400,000, and the window resets. A negative
+                // age means the device clock was set back to before the stamp, and the window
+                // resets as well.
+                if (windowAge < 0 || windowAge >= (24 * 60 * 60 * 1000)) {
 
                     // Clearing wipes every key in this file, including the per-ad-unit counts read
                     // below, and then the window start is stamped again.
